When a PARSE line carries a number that cannot be read, the exception that ends up in tkprofResult only quotes the bad text. It does not say which key the text belongs to or which trace line it came from. With ten numeric keys on a line and many such lines in a trace, that makes the damaged spot hard to find. The error should name the key, the value and the full line. It should remain a NumberFormatException and keep the original failure as its cause. Lines that parse today must give the same result as before.

The numeric keys of a PARSE line are converted in place: each branch passes ttmp[1] straight to Long.parseLong or Integer.parseInt and hands the number to a setter. When the text is not a number, the exception comes directly from the JDK, and the JDK only knows the string it was given. According to the header comment, that exception is what goes into tkprofResult instead of the partly filled result, so it is all that remains of the line.

Take the line "PARSE #3:c=10,e=2x5,mis=1". Under the present lines c converts to 10, then Long.parseLong fails on "2x5" with a message along the lines of: For input string: "2x5". Nothing there says that e was the key, nor that cursor #3 was involved. The information exists at the point of failure, since ttmp[0] holds the key and line is a parameter of the same method, but it is dropped.

The second example is about range rather than spelling. For "PARSE #4:c=0,mis=3000000000" the value consists only of digits, yet mis goes through Integer.parseInt and 3000000000 is larger than an int can hold. Today's message quotes a string that looks like a perfectly good number, which is more puzzling still, because the same digits under c would be accepted as a long. Naming the key makes clear that it is mis that overflowed.

I want the conversion to go through two small helpers, toLong and toInt, which take the split pair and the line. On success they return exactly what Long.parseLong or Integer.parseInt returns. On failure they hand over to badValue, which builds the message from pair[0], pair[1] and the line. The first example then reads: PARSE key e has bad value "2x5" in line: PARSE #3:c=10,e=2x5,mis=1. The second reads the same way with mis and 3000000000. I say "bad value" and not "not a number" because the out-of-range case is a number, just one that does not fit.

The obvious alternative is to wrap the exception once, where it is caught for tkprofResult. That would be shorter and could add the line, but at that point the key is already gone, and the key is the more useful half. Tracking the current key in a variable outside the loop would get around this, at the price of state that every branch depends on. Doing it at the conversion keeps the key, the value and the failure together, and the chain of branches keeps its shape.

The exception type stays NumberFormatException. Whatever goes through the collected exceptions probably only prints them, but code that tests the type should not notice a difference, so there is no reason to introduce a new class. NumberFormatException has no constructor that takes a cause, so badValue calls initCause. That keeps the JDK's own message and stack trace available beneath the clearer one. The one thing a consumer can notice is the different message text, plus the presence of a cause; anything matching on the old wording would have to be checked.

I am deliberately leaving the rest of the behaviour alone. The first bad value still ends the processing of its line, so a line with two damaged numbers reports the first one only. Since the message now contains the whole line, the second is in plain sight anyway. The tim key is stored as text and never converted, so it needs no helper. A pair without a value never reaches the conversions because of the ttmp.length check, which also means pair[1] is always there when the helpers read it.

TkprofParser calls PARSEParser.parse(line,result), and that call keeps working as it is, since only private methods are added and the conversions inside the existing private overload change. Two comments need attention: the header comment, which describes what happens when a value fails number parsing, should say what the exception carries, and the class comment gets a matching sentence in Chinese, the language it is already written in.

A test should feed the first example and check that the collected exception is a NumberFormatException whose message contains the key e, the value 2x5 and the complete line, and that its cause is not null. A second case with mis=3000000000 covers the int path, which is a separate helper and could break on its own. A third, with a clean line such as "PARSE #3:c=10,e=25,mis=1", should confirm that CPU time 10, elapsed time 25 and parse status 1 still arrive unchanged.

@@ -2,7 +2,8 @@
  * Turns one PARSE call line into a PARSEResult. The public parse checks the line shape, and the
  * private overload splits the line into the cursor token and key=value pairs. A line of another
  * shape adds nothing. A value that fails number parsing adds the exception to tkprofResult instead
- * of the partly filled result.
+ * of the partly filled result. The message of that exception names the key, the value and the whole
+ * line, and its cause is the original number parsing failure.
  */
 package org.zendarex.angelus.oracle.tkprof.core.parser;
 
@@ -12,6 +13,7 @@
 /**
  * 解析调用
  * 解析 "PARSE #游标号:c=..,e=..,..." 行。
+ * 数值无法解析时，异常信息包含键名、值和原始行。
  */
 public class PARSEParser extends BaseParser {
 
@@ -28,6 +30,32 @@
 			}
 		}
 
+	}
+
+	// Reads the value of a key=value pair as a long. The line is only used for the error message.
+	private static long toLong(String[] pair, String line) {
+		try {
+			return Long.parseLong(pair[1]);
+		} catch (NumberFormatException e) {
+			throw badValue(pair, line, e);
+		}
+	}
+
+	// Same as toLong, for the keys that are stored as an int.
+	private static int toInt(String[] pair, String line) {
+		try {
+			return Integer.parseInt(pair[1]);
+		} catch (NumberFormatException e) {
+			throw badValue(pair, line, e);
+		}
+	}
+
+	// Builds the exception that tells which key of which line holds the unreadable value.
+	private static NumberFormatException badValue(String[] pair, String line, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("PARSE key " + pair[0]
+				+ " has bad value \"" + pair[1] + "\" in line: " + line);
+		e.initCause(cause);
+		return e;
 	}
 
 	private static void parse(String line, PARSEResult result) {
@@ -48,25 +76,25 @@
 					// value. Keys not listed below are ignored, and tim is kept as text.
 					if (ttmp.length > 1) {
 						if(ttmp[0].compareTo("c")==0){
-							result.setCpuTime(Long.parseLong(ttmp[1]));
+							result.setCpuTime(toLong(ttmp, line));
 						}else if (ttmp[0].compareTo("e")==0){
-							result.setElapsedTime(Long.parseLong(ttmp[1]));
+							result.setElapsedTime(toLong(ttmp, line));
 						}else if (ttmp[0].compareTo("p")==0){
-							result.setPhysicalBlockReads(Long.parseLong(ttmp[1]));
+							result.setPhysicalBlockReads(toLong(ttmp, line));
 						}else if (ttmp[0].compareTo("cr")==0){
-							result.setConsistentBlockReads(Long.parseLong(ttmp[1]));
+							result.setConsistentBlockReads(toLong(ttmp, line));
 						}else if (ttmp[0].compareTo("cu")==0){
-							result.setCurrentBlockCount(Long.parseLong(ttmp[1]));
+							result.setCurrentBlockCount(toLong(ttmp, line));
 						}else if (ttmp[0].compareTo("mis")==0){
-							result.setParseStatus(Integer.parseInt(ttmp[1]));
+							result.setParseStatus(toInt(ttmp, line));
 						}else if (ttmp[0].compareTo("r")==0){
-							result.setRowCount(Long.parseLong(ttmp[1]));
+							result.setRowCount(toLong(ttmp, line));
 						}else if (ttmp[0].compareTo("dep")==0){
-							result.setRecursiveCallDepth(Integer.parseInt(ttmp[1]));
+							result.setRecursiveCallDepth(toInt(ttmp, line));
 						}else if(ttmp[0].compareTo("og")==0){
-							result.setOptimizerGoal(Integer.parseInt(ttmp[1]));
+							result.setOptimizerGoal(toInt(ttmp, line));
 						}else if(ttmp[0].compareTo("plh")==0){
-							result.setPlanHashValue(Long.parseLong(ttmp[1]));
+							result.setPlanHashValue(toLong(ttmp, line));
 						}else if(ttmp[0].compareTo("tim")==0){
 							result.setTime(ttmp[1]);
 						}
